When a collateral item is linked to a business contract, the guaranty contract created for it always carries the collateral's full LimitValue. A bank that secures a contract with only part of an item cannot record that, so the pledge is overstated. Let callers pass an optional GuarantyValue attribute holding the amount to record. It must be a positive number with at most two decimals and no higher than LimitValue; anything else must fail before rows are written. Calls without it must behave as today, and an existing link must still return "0", whatever amount is sent.

The amount on the guaranty contract has exactly one source today. The code reads LimitValue from Guaranty_Info into dGuarantyValue and puts that variable straight into the GuarantyValue column of the Guaranty_Contract insert. Apart from the GuarantyID that picks the collateral row, nothing the caller sends has any influence on it.

That is right when the whole item backs the contract, and wrong when only a share of it does. LimitValue describes what the collateral can cover, while GuarantyValue on the guaranty contract describes what this pledge does cover. The present code treats the two as the same figure, so a partial pledge can only be recorded by correcting the row afterwards.

Take an item whose LimitValue is 1000000 and a caller who wants 600000 of it pledged. Under the present lines the attribute is never read, and the insert writes 1000000.0. With the new lines the same call writes 600000. If the attribute is left out, the insert still gets 1000000.0, because String.valueOf on a double gives the same text as joining the double to a string.

I name the attribute GuarantyValue after the column it fills, and read it as a String like the other attributes beside it. A null becomes an empty string in the same run of guards, and an empty or blank amount means that the caller has no wish, so the full LimitValue applies. The known callers pass PawnType, GuarantyID, ContractNo, UserID and OrgID and no amount, expecting "1" on the first call and "0" on the second, so they stay on that default path.

With two figures in play, one variable called dGuarantyValue would mislead. I rename it to dLimitValue, since it holds exactly what is read from the LimitValue column, and let a separate string carry the amount that goes into the guaranty contract. The rename is confined to a local variable, so no caller can depend on it.

The simplest approach would be to overwrite the double with Double.parseDouble of the attribute. I decide against it for two reasons. It accepts texts such as "NaN", which compares false with everything and would slip past an upper bound, and it turns larger amounts into exponent notation when they are joined to the statement. BigDecimal refuses "NaN" at the door, keeps the amount exactly as it is given, and toPlainString gives ordinary digits.

Comparing a BigDecimal with a double needs care. A LimitValue of 100.1 held in a double is really a hair below 100.1, so new BigDecimal(dLimitValue) would make a request for "100.1" look too high and refuse a perfectly good full pledge. BigDecimal.valueOf goes through the double's printed form and yields 100.1, so the two compare as equal. The bound is inclusive: asking for the whole limit is allowed and asking for more is not.

The lower bound is strict. A pledge of zero or less secures nothing, so I refuse it rather than store it. I do not extend this to the default path: a missing Guaranty_Info row leaves the limit at 0, and without a requested amount the code writes 0.0 today, which has to stay. With a requested amount and no row, any positive figure exceeds 0 and the call fails, which seems the honest answer, as there is no known value to pledge from.

I also limit the amount to two decimals. The column probably rounds anything finer, though its scale still has to be checked, and a silently altered pledge is worse than a clear refusal. Stripping trailing zeros before looking at the scale means "600000.000" passes while "600000.005" does not. A caller whose LimitValue itself has more decimals can still pledge all of it by leaving the attribute out.

Where the check sits matters as much as what it checks. The first thing the linking branch does is insert into Contract_Relative, so a refusal after that point could leave a link row without its guaranty contract if the surrounding transaction is not rolled back. I therefore settle the amount as the first step inside the iCount<1 branch, ahead of every insert. LimitValue has already been read by then, so no further query is needed.

Putting it inside that branch also settles what a repeated call does. The class promises that repeating a call adds nothing and returns "0". If the amount were checked up front, a harmless repeat could start failing because the collateral's LimitValue has dropped since the link was made. So on an existing link the amount is neither checked nor applied, and changing the amount of an existing pledge remains a separate operation. The header comment says so, because a caller might otherwise take "0" to mean that the new figure is stored.

For a bad amount I throw an Exception with a message naming the problem, instead of inventing a third return value. Callers know "1" and "0", and a new flag could easily be taken for one of them or ignored. Since run already declares throws Exception, the signature stays as it is. The message quotes the amount, and for the upper bound also the limit, so the person entering the figure can correct it.

The rules go into a small private static method that takes the requested text and the limit and returns the text for the insert. That keeps the branch readable, and it keeps the statement itself unchanged apart from the value it joins in. What reaches the statement is always produced from a parsed number and never the caller's raw text, so spaces around the amount or an exponent form such as "6E5" end up as plain digits.

A test should pin down the stored GuarantyValue as well as the return flag. I would cover no attribute and a blank one, both giving the full limit; 600000 against 1000000; an amount exactly equal to the limit, ideally 100.1; and refusals for text such as "1,000", for zero, for three significant decimals and for one cent above the limit. Each refusal should also show that Contract_Relative has gained no row. A last case should repeat a successful call with an excessive amount and expect "0" with the stored value untouched.

@@ -5,8 +5,15 @@
  * ID and records links in Contract_Relative, GUARANTY_RELATIVE and Apply_Relative. It then sets
  * ReinforceFlag on the collateral. It returns "1" when rows were written and "0" when the link
  * already existed, so repeating a call adds nothing.
+ *
+ * The guaranty contract carries the collateral's whole LimitValue unless the optional GuarantyValue
+ * attribute asks for a part of it. The amount must be a positive number with at most two decimals
+ * and must not exceed LimitValue; otherwise an exception is thrown before any row is written. When
+ * the link already exists the amount is neither checked nor applied, and "0" is returned as usual.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.math.BigDecimal;
 
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.Transaction;
@@ -27,6 +34,8 @@
 		String sContractNo = (String) this.getAttribute("ContractNo");//合同流水号
 		String sUserID = (String) this.getAttribute("UserID"); //用户ID
 		String sOrgID = (String) this.getAttribute("OrgID");//机构
+		// Optional. Left out or blank means the whole LimitValue is pledged.
+		String sGuarantyValue = (String) this.getAttribute("GuarantyValue");//本次担保金额
 		
 		
 		if (sPawnType == null)
@@ -37,6 +46,8 @@
 			sGuarantyID = "";
 		if(sUserID == null)
 			sUserID = "";
+		if(sGuarantyValue == null)
+			sGuarantyValue = "";
 		if(sOrgID == null)
 			sOrgID = "";
 		sContractNo = escapeSql(sContractNo);
@@ -70,13 +81,14 @@
 			// Closes the statement behind each result set before rs is reassigned.
 			rs.getStatement().close();
 		
-			// Stays 0 when Guaranty_Info has no row. It is written unquoted as a number.
-			double dGuarantyValue = 0;//担保品价值
+			// Stays 0 when Guaranty_Info has no row. Any requested amount is then too high, while a
+			// call without one still records 0.
+			double dLimitValue = 0;//担保品价值
 			sSql = " select LimitValue from Guaranty_Info "+
 				   " where GuarantyID = '"+sGuarantyID+"' ";
 			rs = Sqlca.getASResultSet(sSql);
 			if(rs.next()){
-				dGuarantyValue =rs.getDouble("LimitValue");
+				dLimitValue =rs.getDouble("LimitValue");
 			}
 			rs.getStatement().close();
 			
@@ -96,6 +108,10 @@
 		
 		// The duplicate check matches ObjectType, ObjectNo, ContractNo and GuarantyID together.
 		if(iCount<1){
+			// Settled before the first insert, so that a refused amount leaves no rows behind. It is
+			// written unquoted as a number.
+			String sContractValue = resolveGuarantyValue(sGuarantyValue, dLimitValue);//担保合同金额
+
 			sSql = " insert into Contract_Relative(SerialNo,ObjectType,ObjectNo)"+
 			   " values('"+sContractNo+"','GuarantyContract','"+sObjectNo+"') ";
 			Sqlca.executeSQL(sSql);
@@ -106,7 +122,7 @@
 			sSql = " insert into Guaranty_Contract(SerialNo,ContractType,GuarantyType,ContractStatus,GuarantyValue,"+ 
 				   "GuarantorID,CertID,CertType,"+
 				   "\tGuarantorName,GuarantyCurrency,InputUserID,InputOrgID)"+
-				   " values('"+sObjectNo+"','010','"+escapeSql(sPawnType.substring(0, 3))+"','020',"+dGuarantyValue+","+
+				   " values('"+sObjectNo+"','010','"+escapeSql(sPawnType.substring(0, 3))+"','020',"+sContractValue+","+
 				   "'"+sGuarantorID+"','"+sGuarantorID+"','"+sCertType+"',"+
 				   "'"+sGuarantorName+"','01','"+sUserID+"','"+sOrgID+"') ";
 			Sqlca.executeSQL(sSql);
@@ -136,6 +152,47 @@
 		}
 		return sReturnFlag;
 		
+	}
+
+	/**
+	 * 确定担保合同的担保金额：未指定时取押品的LimitValue，指定时不得超过LimitValue
+	 *
+	 * @param sRequested the GuarantyValue attribute, empty or blank when the caller gave none
+	 * @param dLimitValue the LimitValue of the collateral
+	 * @return the amount as a numeric literal for the insert
+	 * @throws Exception if the requested amount is not a number, is not positive, has more than two
+	 *         decimals or exceeds the LimitValue
+	 */
+	private static String resolveGuarantyValue(String sRequested, double dLimitValue) throws Exception {
+		String sAmount = sRequested.trim();
+		if(sAmount.length() == 0)
+			return String.valueOf(dLimitValue);
+		
+		BigDecimal bdAmount = null;
+		try{
+			bdAmount = new BigDecimal(sAmount);
+		}catch(NumberFormatException e){
+			throw new Exception("GuarantyValue ["+sAmount+"] is not a number", e);
+		}
+		
+		if(bdAmount.signum() <= 0){
+			throw new Exception("GuarantyValue ["+sAmount+"] must be greater than 0");
+		}
+		
+		// Trailing zeros do not count, e.g. 600000.000 is accepted and 600000.005 is not.
+		if(bdAmount.stripTrailingZeros().scale() > 2){
+			throw new Exception("GuarantyValue ["+sAmount+"] must not have more than two decimals");
+		}
+		
+		// valueOf uses the printed form of the double, so a limit of 100.1 equals a request for
+		// "100.1". The BigDecimal(double) constructor would make it slightly smaller.
+		BigDecimal bdLimit = BigDecimal.valueOf(dLimitValue);
+		if(bdAmount.compareTo(bdLimit) > 0){
+			throw new Exception("GuarantyValue ["+sAmount+"] exceeds the LimitValue ["+
+					bdLimit.toPlainString()+"] of the collateral");
+		}
+		
+		return bdAmount.toPlainString();
 	}
 
 	//单引号转义，防止拼接SQL时被截断或注入
